When a sender restarts and shows up again with a new server date, replacing its old connection is unreliable. The device map stays locked for the whole 200 ms pause, so every other add, remove or close call stalls. The old connection's late close report can then drop the fresh connection from the map, leaving a live device unregistered. Replacing one sender should hold up only adds for that same sender, and a closing connection must never unregister its successor. Removing the device or closing all devices during the pause must still leave no connection behind.

The trouble sits in the replacement path of addDevice. When a client is already stored for an IP and its non-empty server date differs from the one in the new model, the method removes the old client, sleeps 200 ms and then goes on to create a new one. All of this happens inside the block synchronized on deviceClients, and Thread.sleep gives up no monitor.

The first effect is a stall. removeDevice, closeAllDevices and the registration part of addDevice all need that same monitor, so one restarting sender delays work on every other device. Both discovery clients and the connect server call addDevice, so adds for different senders can easily overlap.

The second effect is worse, because the sleep defeats its own purpose. The pause presumably exists so the old connection can finish shutting down, but the close and error callbacks begin by taking the deviceClients monitor. If the old client reports its close from another thread during the sleep, that callback is stuck until addDevice has registered the successor. It then runs, asks only whether some client is stored under the IP, and removes whatever it finds.

Take a stored client with date "A" and a new model with date "B". Under the present lines the old client is closed and removed, the thread sleeps, and the "B" client goes into the map. The delayed callback of the "A" client then enters, containsKey answers true, and the "B" entry is removed. The "B" client still exists but nothing in the map refers to it, and the next add with date "B" finds no entry and creates a second client beside it.

I want two independent corrections. The callbacks should remove the entry only when the stored client is the very one that reports, so the lookup becomes an identity comparison against client. The local therefore becomes final, in keeping with how the other captured variables are declared. The caller's listener is still told in both cases, whether or not an entry was removed.

The identity check alone would not be enough. ChannelSocketClient also removes entries from the shared map by IP on its own, and that code lies outside this class. If that removal belongs to its shutdown, which is probably so, it should happen before the successor is registered. The pause therefore has to let callbacks through instead of holding them back, which means giving up the monitor while it lasts.

Object.wait on deviceClients does that directly. It releases the monitor completely, even where it is held more than once, and takes it again before returning, so the code after the pause still runs under the lock. The alternative is to split addDevice into two synchronized blocks with a sleep between them, but that releases nothing when the caller already holds the monitor, and a pause that should be called off would have to sleep to its end. A wait can return early, so the remaining time is measured against a deadline and the loop continues until it is used up.

Giving up the monitor opens a window that does not exist today. A second add for the same IP could enter during the pause, see no client and create one at once, skipping the pause. To prevent that I keep a small map from IP to a ticket object for each replacement in progress. An add first waits until no ticket exists for its own IP and only then looks at the stored client. Adds for other IPs find no ticket and go straight on.

With the same values, the new lines behave like this. The "A" client is removed, a ticket is stored, and the monitor is free for up to 200 ms. The late close of "A" gets in, finds no entry equal to itself, removes nothing and informs its listener. After the pause the ticket is withdrawn and the "B" client is registered. If the "A" callback comes later still, it compares itself with the "B" client and leaves the entry alone. A second model with date "B" that arrived meanwhile waits, finds matching dates and creates nothing.

Removal during the pause needs the same care. Today removeDevice blocks until the successor is in the map and then closes it, so the device ends up gone. Once the monitor is free, the call would find no client and do nothing, and the successor would appear afterwards. So removeDevice withdraws the ticket and wakes the waiters, and the paused add sees that its ticket is no longer stored and returns. It also drops any model cached for that IP in the meantime, which is what happens today once the successor is found.

closeAllDevices gets the same treatment for every ticket at once. The check of AndroidDisplayService.running after the pause helps, but it is not enough on its own, because the close may come before the flag changes. The ticket is a fresh object and not a plain marker, so an add that was called off cannot mistake a later replacement of the same IP for its own.

The loop in closeAllDevices also has to change. It copies the keys and looks each client up again, which relies on nobody else touching the map in between. A close callback that reaches addDevice could now give up the monitor in the middle of that loop, and a lookup could return null. Copying the clients themselves removes the dependency, and both maps are still cleared at the end.

Interruption keeps its present meaning where there is one. An interrupted pause prints the stack trace and carries on with the registration, as the sleep does now. An add waiting for someone else's replacement stands where a plain lock acquisition stood, and that cannot be interrupted, so it keeps waiting and restores the interrupt flag afterwards. I leave one thing alone: the new model is still not cached when a replacement has dropped the old one, because that concerns what getDeviceModel answers and not the connection.

Tests should pin down that an add or remove for another IP completes while a replacement is pausing, and that a close or error from the old client, during or after the pause, leaves the successor stored while its listener is still told. They should also cover two simultaneous adds with date "B" producing one client, and removeDevice or closeAllDevices during the pause ending with no client for that IP. A stored client with an empty date must still be kept, with no pause at all.

@@ -2,7 +2,10 @@
  * Keeps, per device IP, one ChannelSocketClient and one AndroidDeviceModel. addDevice creates and
  * registers a client while the display service is running and the device is neither this
  * receiver's own id nor this host's IP. An existing client whose server date differs from the new
- * model's is closed first. Each client's close and error callbacks remove its map entry before
+ * model's is closed first, and its successor is created after a short pause that gives up the
+ * monitor. Only adds for the same IP wait for that pause, and removing the device or closing all
+ * devices meanwhile calls the successor off. Each client's close and error callbacks remove its
+ * map entry, but never the entry of another client that has taken its place, before
  * notifying the caller's listener. Discovery fills the model map through cacheDeviceModel, and
  * removeDevice and closeAllDevices close clients and drop entries. Client-map changes are made
  * while holding that map's monitor; cacheDeviceModel writes models without it.
@@ -34,6 +37,15 @@
      * Maps IP to the device model, filled by cacheDeviceModel.
      */
     private Map deviceModels = new HashMap<String, AndroidDeviceModel>();
+    /**
+     * Pause between closing an outdated client and creating its successor.
+     */
+    private static final long REPLACE_DELAY_MS = 200;
+    /**
+     * Maps IP to the ticket of the replacement that is pausing for it. Guarded by the
+     * deviceClients monitor; taking a ticket out calls that replacement off.
+     */
+    private final Map<String, Object> replacements = new HashMap<String, Object>();
 
 
     public CastDeviceManager() {
@@ -72,6 +84,9 @@
                 // receiver never connects to itself.
                 if (!TextUtils.isEmpty(deviceModel.getIp()) && !deviceModel.getIp().equals(NetWorkUtil.getIpAddress())) {
                     synchronized (deviceClients) {
+                        // Another add may be replacing the client of this IP right now; its result
+                        // decides whether there is anything left to do here.
+                        awaitReplacement(deviceModel.getIp());
                         //已连接且服务端时间不同时，先关闭之前的连接
                         if (deviceClients.containsKey(deviceModel.getIp())) {
                             // If a client already exists, its device's server date is compared
@@ -82,13 +97,11 @@
                             if (!TextUtils.isEmpty(dateIndex) && !dateIndex.equals(deviceModel.getServerDate())) {
                                 WXCastLog.d(logTag, "close old connect new is" + dateIndex);
                                 CastDeviceManager.getInstance().removeDevice(deviceModel.getIp());
-                                try {
-                                    // The 200 ms sleep holds the deviceClients monitor, so other
-                                    // add, remove and close calls wait. removeDevice could be
-                                    // entered above because the monitor is reentrant.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // The pause gives up the deviceClients monitor, so the old client
+                                // can report its close and other devices are not held up.
+                                if (!pauseForReplacement(deviceModel.getIp())) {
+                                    WXCastLog.d(logTag, "addDevice cancelled:" + deviceModel.getIp());
+                                    return;
                                 }
                             }
                         }
@@ -100,7 +113,7 @@
                                 return;
                             }
                             WXCastLog.d(logTag, "addDevice deviceModel:" + deviceModel.getIp());
-                            ChannelSocketClient client = new ChannelSocketClient(deviceModel);
+                            final ChannelSocketClient client = new ChannelSocketClient(deviceModel);
                             deviceClients.put(deviceModel.getIp(), client);
                             // The cached model is replaced only when one exists and is disabled.
                             // When none is cached, which is the case after the removal above, the
@@ -110,7 +123,9 @@
                                 deviceModels.put(deviceModel.getIp(), deviceModel);
                             }
                             // The wrapper removes the map entry under the lock before passing
-                            // close and error on; onConnected is passed through without locking.
+                            // close and error on, but only while the entry is this very client: a
+                            // late report must not unregister the client that replaced it.
+                            // onConnected is passed through without locking.
                             client.setListener(new ChannelSocketClient.ConnectionListener() {
                                 @Override
                                 public void onConnected(ChannelSocketClient client1) {
@@ -122,7 +137,7 @@
                                 @Override
                                 public void onConnectClose() {
                                     synchronized (deviceClients) {
-                                        if (deviceClients.containsKey(deviceModel.getIp())) {
+                                        if (deviceClients.get(deviceModel.getIp()) == client) {
                                             deviceClients.remove(deviceModel.getIp());
                                         }
                                         if (listener != null) {
@@ -134,7 +149,7 @@
                                 @Override
                                 public void onConnectError() {
                                     synchronized (deviceClients) {
-                                        if (deviceClients.containsKey(deviceModel.getIp())) {
+                                        if (deviceClients.get(deviceModel.getIp()) == client) {
                                             deviceClients.remove(deviceModel.getIp());
                                         }
                                         if (listener != null) {
@@ -154,6 +169,57 @@
         WXCastLog.d(logTag, "addDevice return" + NetWorkUtil.getIpAddress());
     }
 
+    /**
+     * Waits until no replacement is pausing for the IP. The caller must hold the deviceClients
+     * monitor, which is given up while waiting.
+     */
+    private void awaitReplacement(String ip) {
+        boolean interrupted = false;
+        while (replacements.containsKey(ip)) {
+            try {
+                deviceClients.wait();
+            } catch (InterruptedException e) {
+                // Like waiting for the lock itself, this is not cut short; the flag is restored
+                // below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives a closed client time to shut down before its successor is created. The caller must
+     * hold the deviceClients monitor, which is given up during the pause and held again on return.
+     *
+     * @return false if the device was removed, or all devices were closed, during the pause
+     */
+    private boolean pauseForReplacement(String ip) {
+        // A fresh object per replacement, so that one called off is not mistaken for a later one.
+        Object ticket = new Object();
+        replacements.put(ip, ticket);
+        try {
+            // wait can return early, so the rest of the pause is measured against a deadline.
+            long deadline = System.nanoTime() / 1000000L + REPLACE_DELAY_MS;
+            long remaining = REPLACE_DELAY_MS;
+            while (remaining > 0 && replacements.get(ip) == ticket) {
+                deviceClients.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (replacements.get(ip) != ticket) {
+            return false;
+        }
+        // Adds waiting for this IP go on once the caller has registered the successor and left
+        // the monitor.
+        replacements.remove(ip);
+        deviceClients.notifyAll();
+        return true;
+    }
+
     public void cacheDeviceModel(AndroidDeviceModel deviceModel) {
         // Overwrites any model for the same IP; a null model would fail on getIp.
         deviceModels.put(deviceModel.getIp(), deviceModel);
@@ -162,15 +228,15 @@
     public void closeAllDevices() {
         WXCastLog.d(logTag, "closeAllDevices");
         synchronized (deviceClients) {
-            // Keys are copied first, so the loop does not walk the live key set while clients are
-            // closed.
-            List strings = new ArrayList();
-            for (Object key : deviceClients.keySet()) {
-                strings.add(key);
-            }
-            for (Object key : strings.toArray()) {
-                ((ChannelSocketClient) deviceClients.get(key)).close();
-            }
+            // The clients are copied first and not looked up again: a close callback that reaches
+            // addDevice can give up the monitor, and the map may then change during the loop.
+            List<ChannelSocketClient> clients = new ArrayList<ChannelSocketClient>(deviceClients.values());
+            for (ChannelSocketClient client : clients) {
+                client.close();
+            }
+            // Replacements that are still pausing are called off, so no client appears afterwards.
+            replacements.clear();
+            deviceClients.notifyAll();
             // Both maps are cleared afterwards, including models that had no client.
             deviceClients.clear();
             deviceModels.clear();
@@ -189,8 +255,14 @@
     public void removeDevice(String key) {
         WXCastLog.d(logTag, "removeDevice key:" + key);
         synchronized (deviceClients) {
-            // The model is removed only when a client exists for the key, so a cached model
-            // without a client stays.
+            // A device whose client is just being replaced counts as present: the successor is
+            // called off and a model cached meanwhile is dropped.
+            if (replacements.remove(key) != null) {
+                deviceModels.remove(key);
+                deviceClients.notifyAll();
+            }
+            // Otherwise the model is removed only when a client exists for the key, so a cached
+            // model without a client stays.
             if (deviceClients.containsKey(key)) {
                 ChannelSocketClient client = (ChannelSocketClient) deviceClients.get(key);
                 if (client != null) {
